The promo code enter dialog's click handler is told what to do by a bare number, and only 0 and 1 are matched explicitly. Every other number, including a mistyped one, runs the branch that checks or deletes the entered promo code, so a wrong value can remove a user's code without any sign of a mistake. Make the three actions readable by name and let callers choose them that way. Callers passing 0, 1 or 2 must keep working exactly as today. Any other number should be refused with a clear error when the handler is created.

The handler takes an Int called handlerIndex and branches on it in invoke. Index 0 opens the promo code list, index 1 reads the result Intent, and everything else lands in the else branch, which logs PromoCodeEvent.CHECK, enables validation and goes on to check or delete the entered code. The meaning of each number exists only in the header comment and in the branch bodies, so a call that passes 2 says nothing about what it does.

The else branch is the real weakness. It is meant for index 2, but it accepts any Int that is neither 0 nor 1. Of the three actions it is also the worst one to reach by accident, because it can delete a code. A caller that passes 3 by mistake gets a plausible-looking check, an analytics event and possibly a deletion, with nothing pointing back to the wrong number.

I want the set of actions to be a closed type, so I am adding a nested enum, Action, with OPEN_CODE_LIST, APPLY_PICKED_CODE and CHECK_OR_DELETE_CODE, each carrying the index it stands for. The primary constructor takes an Action and the when matches on it with no else branch. That leaves no catch-all for a stray value to fall into. It also means that a fourth action added later is flagged by the compiler as unhandled, as an error or a warning depending on the Kotlin version, instead of silently sharing the check-or-delete branch.

Plain Int constants would be the smaller step, and they would make the branches readable. They would not close the gap, though: the parameter would still be an Int, the when would still need an else, and I would have to throw from there. By then the handler already exists and has been handed to someone, so the failure comes later than it needs to. Splitting the class into three handlers would also work, but it would force the dialog to change, and I want this to stand on its own.

The dialog builds this handler with the literals 0, 1 and 2, two of them inside click listeners and one when an activity result arrives. Those calls have to compile and behave as before, so I keep a secondary constructor with the same parameter names, dialog and handlerIndex, which maps the number through Action.fromIndex. The two constructors differ in the type of their second parameter, so an Int literal resolves without ambiguity. The old handlerIndex property is private, so nothing outside the class can depend on it.

With 2, the present code misses both numbered branches and enters else; afterwards fromIndex(2) returns CHECK_OR_DELETE_CODE and the same statements run, starting with the CHECK event. With 3, the present code enters that same else branch and behaves as if it had been given 2. Afterwards fromIndex(3) finds no match, and requireNotNull throws an IllegalArgumentException reading "Unknown promo code dialog action index: 3" before any event is logged. A negative number such as -1 is refused in the same way.

Because the exception comes from the constructor, a handler built inside a click listener fails at the tap and not when the dialog is set up. I accept that: a wrong index is a programming mistake, and it shows up the first time the button is tried. The header comment speaks of handlerIndex and of index 1 reading the value, so it has to move to the new names and mention the refusal. The branch bodies need no change, since only their labels depend on the number.

A test should pin the mapping, because the numbers remain a contract with existing callers: fromIndex gives the three actions for 0, 1 and 2, and throws IllegalArgumentException for 3 and -1. That needs no dialog at all. A further check with a mocked dialog could confirm that constructing the handler with 3 throws and leaves analytics untouched, while 2 still logs the CHECK event.

@@ -1,8 +1,9 @@
 /*
- * Handles three enter-dialog actions chosen by handlerIndex: opening the promo code list for a
+ * Handles the three enter-dialog actions named in Action: opening the promo code list for a
  * result, applying a code picked there, and checking or deleting the entered code. The dialog's
- * arguments supply receiverCountryCode, parcelValue and isCreateParcelFlow. Only index 1 reads its
- * value, as the result Intent.
+ * arguments supply receiverCountryCode, parcelValue and isCreateParcelFlow. Only APPLY_PICKED_CODE
+ * reads its value, as the result Intent. An action can also be chosen by its index; an index that
+ * stands for no action is refused when the handler is created.
  */
 package com.elmelix.ua.ui.scenes.other.promocode.dialog
 
@@ -14,10 +15,32 @@
 import com.elmelix.ua.ui.scenes.createParcel.export.sender.service.ExtrasReader
 import com.elmelix.ua.ui.scenes.other.promocode.PromoCodesActivity
 
-class PromoCodeEnterClickHandler(private val dialog: PromoCodeEnterDialog, private val handlerIndex: Int) : (Any?) -> Unit {
+class PromoCodeEnterClickHandler(private val dialog: PromoCodeEnterDialog, private val action: Action) : (Any?) -> Unit {
+    // Throws IllegalArgumentException when handlerIndex stands for no action.
+    constructor(dialog: PromoCodeEnterDialog, handlerIndex: Int) : this(dialog, Action.fromIndex(handlerIndex))
+
+    // The indexes are what callers pass as handlerIndex, so they must not be renumbered.
+    enum class Action(val index: Int) {
+        // Opens the promo code list and waits for its result.
+        OPEN_CODE_LIST(0),
+
+        // Takes over the code picked in the list from the result Intent.
+        APPLY_PICKED_CODE(1),
+
+        // Checks the entered code, or deletes it.
+        CHECK_OR_DELETE_CODE(2);
+
+        companion object {
+            fun fromIndex(index: Int): Action =
+                    requireNotNull(values().find { it.index == index }) {
+                        "Unknown promo code dialog action index: $index"
+                    }
+        }
+    }
+
     override operator fun invoke(value: Any?) {
-        when (handlerIndex) {
-            0 -> {
+        when (action) {
+            Action.OPEN_CODE_LIST -> {
                 val activity = dialog.requireContext()
                 val countryCode = dialog.requireArguments().getString("receiverCountryCode")
                 // getDouble returns 0.0 when parcelValue is missing from the arguments.
@@ -25,7 +48,7 @@
 
                 PromoCodesActivity.startForResult(activity, dialog.requestCode, countryCode, parcelValue)
             }
-            1 -> {
+            Action.APPLY_PICKED_CODE -> {
                 // A null Intent or a missing extra leaves the current selection unchanged.
                 val data = value as Intent?
                 data?.let {
@@ -42,7 +65,7 @@
                     }
                 }
             }
-            else -> {
+            Action.CHECK_OR_DELETE_CODE -> {
                 dialog.analytics.logEvent(PromoCodeEvent.CHECK.value)
                 dialog.viewModel.enableValidation()
 
